A Pokedex refresh can leave the app with a mix of old and new data. The download comes in two halves, moves and pokedex, and each half is loaded into DataProvider as soon as it is complete. If the other half then fails, the user is told the refresh failed although part of the new data has already been loaded. A refresh should be all or nothing: no downloaded data reaches DataProvider until every request has succeeded, even if that means moves become available slightly later. The toasts, saved fetch date and fallback to the stored databases stay as they are.

fetchPokedexData starts five requests and groups them in two halves. The moves half pairs the poke-move and move results; the pokedex half brings together the pokedex, the categories and the evolutions. Each half carries its own doOnNext, and that is where the results go into DataProvider: loadPokeMoves and loadMoves for one, mergeValues for the other. Only after that are the two halves joined and given a single success handler and a single error handler.

The trouble is the position of those side effects. They sit upstream of the join, so they run when one half is complete, while the handlers run on the outcome of both. The join correctly holds back the success toast, the saved date and the preference flag, but by the time it has an outcome, one half of the data may already have been handed over. The operation reports itself as a unit and does not behave as one.

Take a refresh where the poke-moves and moves arrive first and the category request then fails. Under the present lines loadPokeMoves and loadMoves run with the new results, the error reaches the handler, loadAllDatabases runs and the failure toast appears. DataProvider has by then seen new moves next to a pokedex that was never updated. With the loading placed after the join, the same sequence makes none of the three load calls: the joined stream never emits, so the handler logs the error, calls loadAllDatabases and shows the toast, and nothing from the failed download has been applied.

One could argue that loadAllDatabases already repairs this, since it runs on every failure. I don't want to lean on that. loadMoves and mergeValues both take the activity, so they probably write to local storage as well as memory; that still has to be checked in DataProvider. If they do, the fallback reads back the very mix it is supposed to undo. Even if they don't, the half-loaded state exists until the fallback finishes, and anything reading DataProvider in between gets it.

The smallest cure is to let both halves only gather results and to put one doOnNext on the joined stream that makes all three load calls. I could instead move the calls into the success handler, which also runs only after both halves. That handler comes after onUI, though, so the loading would probably land on the main thread, and a large merge there could stall the screen. A doOnNext ahead of stopRefreshing and onUI keeps the loading upstream of both, as it is today. It also means an exception thrown while loading still travels down the stream to the error handler, just as it does from the present doOnNext calls.

The joined value is nested: its first is the pokedex half, with first, second and third, and its second is the moves half, with first and second. Chained access such as first.third reads badly and is easy to get wrong, so I give the two halves local names inside the block. No new import is needed, because the operators are the ones this method already uses.

When everything succeeds, the same three calls run with the same arguments. For a refresh in which the pokedex half completes before the moves, the present lines call mergeValues first and the two move loaders afterwards; the new lines always load poke-moves, then moves, then merge. Either order can occur today depending on the network, so a fixed one should be safe, and it makes the result easier to reason about. What does change is timing: moves are no longer available before the pokedex half is in. PokedexFragment starts this fetch directly and from its refresh listener, and the success toast already waits for both halves, so I expect nobody to depend on that head start.

This does not make the loading itself a transaction. If mergeValues throws after the move loaders have run, the new moves are already in and the fallback has to deal with it, as now. Closing that gap would belong inside DataProvider. What the method can promise is that no failed request leads to a partial load, and the comments should claim exactly that. The ones saying that the halves load their own data, and that the fallback runs even if one half had loaded, become false and need rewording.

A test should feed the five requests from controllable sources. Completing the moves half and then failing the categories must produce no load call, one loadAllDatabases call and the failure toast; the mirror case, with the pokedex half complete and the moves failing, must do the same. Completing all five must call each of the three loaders once with the matching results, before the success toast, and a loader that throws must still end in the error handler.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties its Rx subscriptions to its own lifetime and can download the Pokedex
- * data set. fetchPokedexData starts five requests and combines them into two streams that load
- * their results into DataProvider. It then joins the two streams, so that a single success or
+ * data set. fetchPokedexData starts five requests and combines them into two streams that only
+ * gather results. It then joins the two streams and loads everything into DataProvider in one
+ * step, so that a failed request never leaves part of a download loaded and a single success or
  * error handler runs. supportActivity is assigned in onCreate and must not be read before then.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.Utils
@@ -53,28 +54,36 @@
 
 	/**
 	 * Retrieves the Pokedex data from the server.
+	 *
+	 * The results are handed to DataProvider only once all five requests have succeeded. If any of
+	 * them fails, none of the downloaded data is loaded and the stored databases are used instead.
 	 */
 	fun fetchPokedexData(refreshLayout: SwipeRefreshLayout) {
 		val service = PokemonQuestBuddyService.shared
 		refreshLayout.isRefreshing = true
-		// Moves half: it pairs the poke-move and move results as first and second, and loads both
-		// into DataProvider as a side effect of each emission.
+		// Moves half: it pairs the poke-move and move results as first and second. It loads nothing
+		// itself, because the other half may still fail.
 		val movesObservable = service.pokeMoves().scheduleRequest()
-				.combineLatest(service.moves().scheduleRequest()).doOnNext {
-			DataProvider.loadPokeMoves(it.first)
-			DataProvider.loadMoves(it.second, activity!!)
-		}
+				.combineLatest(service.moves().scheduleRequest())
 		// Pokedex half: it pairs the pokedex and category results, then combineLatestPair adds the
-		// evolutions as third, and all three are merged into DataProvider in one call.
+		// evolutions as third. It loads nothing itself either.
 		val pokedexObservable = service.pokedex().scheduleRequest()
 				.combineLatest(service.pokeCategories().scheduleRequest())
-				.combineLatestPair(service.pokeEvolutions().scheduleRequest()).doOnNext {
-			DataProvider.mergeValues(it.first, it.second, it.third, activity!!)
+				.combineLatestPair(service.pokeEvolutions().scheduleRequest())
+		// The joined stream emits only after both halves have emitted, so this is the first point
+		// where all the results are known to be there. Loading stays ahead of onUI, and an exception
+		// thrown here still reaches the error handler below.
+		val loadedObservable = pokedexObservable.combineLatest(movesObservable).doOnNext {
+			val pokedexResults = it.first
+			val movesResults = it.second
+			DataProvider.loadPokeMoves(movesResults.first)
+			DataProvider.loadMoves(movesResults.second, activity!!)
+			DataProvider.mergeValues(pokedexResults.first, pokedexResults.second,
+					pokedexResults.third, activity!!)
 		}
-		// Joining both halves means the success toast, the saved fetch date and the preference
-		// flag come only after both halves have emitted; stopRefreshing and onUI are applied to
-		// the joined stream.
-		pokedexObservable.combineLatest(movesObservable).stopRefreshing(activity!!, refreshLayout).onUI()
+		// The success toast, the saved fetch date and the preference flag come only after everything
+		// has been loaded; stopRefreshing and onUI are applied to the joined stream.
+		loadedObservable.stopRefreshing(activity!!, refreshLayout).onUI()
 				.subscribe({
 					ToastUI(activity!!, context!!.getString(R.string.pokedex_success_refresh), Toast.LENGTH_SHORT)
 					context!!.saveDate("pokedex_last_fetched_boolean", Date())
@@ -82,7 +91,8 @@
 				}, { error ->
 					Log.w("Pokedex Fetch Error", error.localizedMessage ?: error.toString())
 					// On any failure, it logs the error and then calls loadAllDatabases before the
-					// failure toast, even if one half had already loaded its data.
+					// failure toast. After a failed request nothing from the download has been loaded;
+					// only an exception during the loading itself can come after a partial load.
 					DataProvider.loadAllDatabases(activity!!)
 					ToastUI(activity!!, context!!.getString(R.string.pokedex_fail_refresh), Toast.LENGTH_SHORT)
 				}).bag(dispBag)
